When the contractor card layout is wrong, binding fails in ways that are hard to act on. If the top element is not a MaterialCardView, the error is a bare cast failure. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a stray view behind. A malformed layout should fail with a message naming the wrong root class and leave the parent untouched.

Today `inflate` builds the card detached and adds it to `parent` when `attachToParent` is true. Only then does it call `bind`. `bind` runs six child lookups and, at the very end, casts `rootView` to `MaterialCardView`. The comment above the return admits that a different root type produces a ClassCastException instead of the missing-view message. That exception comes from the cast itself, so it carries only the runtime's generic text. Because attachment happens first, an exception from `bind` escapes after `parent.addView(root)` has already run. The caller gets an exception, and the parent keeps a child that no binding describes.

Take a layout whose root is a FrameLayout but has all six children. Called with attachToParent true, the parent gains the FrameLayout and then a cast failure surfaces. If the same wrong root also lacks `storeCount`, the result is a NullPointerException naming `storeCount`. That points the developer at a child when the real mistake is the root. Two similar faults give two unrelated errors.

I will check the root type at the top of `bind`, before any lookup, and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the cast failure today keeps working; only the message improves. The checked view goes into a local `cardView`, which is passed to the constructor, so the cast at the end disappears. The comment that described the old fallthrough must be replaced, since it would now be false. In `inflate` I call `bind` first and attach afterwards. Any failure then happens before the parent is touched. The returned binding is the same object either way, because `bind` only reads the tree. One alternative would be to catch the exception in `inflate` and remove the view again. That needs more code and still briefly mutates the parent, so reordering is simpler.

Edge cases: a wrong root that also lacks children now reports the root, not the first missing child. With the FrameLayout example above, the message becomes "Expected MaterialCardView root but found: android.widget.FrameLayout". A correct MaterialCardView root missing `storeLogo` still reaches the lookups and throws the same NullPointerException with the `storeLogo` resource name, so the missing-id path is unchanged. Passing a null `parent` with `attachToParent` true still fails at `addView`, as the existing comment requires a non-null parent. It now fails after binding rather than before, so a malformed layout passed with a null parent now reports its binding failure instead of failing at `addView`.

A test should inflate a layout with a non-card root into a parent with attachToParent true. It should assert that ClassCastException is thrown with the class name in the message and that the parent's child count is unchanged. A second test should confirm that a valid layout still attaches exactly one child and yields a binding whose `getRoot()` is that child.

@@ -76,14 +76,25 @@
     // Inflating detached keeps attachment under this method's control. parent is used only to
     // derive layout params and must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_contractor, parent, false);
+    // Binding before attaching means a malformed layout throws without leaving a stray view in
+    // parent.
+    ContractorItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContractorItemBinding2 bind(@NonNull View rootView) {
+    // The root must be the layout's MaterialCardView. Checking it before the lookups reports a
+    // wrong root by its class rather than by a missing child or a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Expected MaterialCardView root but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     // Each lookup sets id before searching, so a break always reports the view that was just
@@ -125,9 +136,8 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a MaterialCardView. Otherwise
-      // ClassCastException is thrown instead of the missing-view message.
-      return new ContractorItemBinding2((MaterialCardView) rootView, llTextInfo, storeCount,
+      // The root type was verified on entry, so every view here is of its declared type.
+      return new ContractorItemBinding2(cardView, llTextInfo, storeCount,
           storeItemLayout, storeLogo, storeName, storeSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
